The start command only shows the last screen it lands on, so everything on the splash and any screen in between is never seen. It also has no way out of a chain of screens that keep starting each other, so such a run never ends. A screen that opens something outside the app, such as a link, crashes the run with a NullPointerException. The run should print every screen it passes with its visible texts and then show the whole route. It should end cleanly at an outside intent, and fail with a clear message when the chain runs away.

The start test builds the splash from the launch intent, idles the main looper, and then asks the shadow of the current activity for the next started intent. While there is one, it resolves the class from `next.getComponent().getClassName()`, builds that activity with `setup()`, idles again and repeats. When a screen starts nothing, it prints "Screen reached:" with the class name and walks the decor view through `print`. Only that final screen's texts ever reach the output. Every screen before it is built, shown and dropped without a trace.

That is the main gap for something that serves as the README's start command. If the splash shows a version string or an error banner before it moves on, nobody sees it. The same goes for an intermediate screen that briefly shows a message. The output also does not say which way the app went. Two runs could land on the same final screen through different routes, for example directly or through a login, and the output would look identical.

The loop has two ways of going wrong. First, its only stop condition is a screen that starts nothing. If two screens start each other, the loop builds them alternately forever, because `getNextStartedActivity` on each freshly built screen returns a fresh intent every time. A redirect that bounces back when a setting or a server answer is missing would do exactly that. The run would hang instead of reporting anything, and the servers in the finally block would never be stopped. Second, `next.getComponent()` is null for an implicit intent, such as an ACTION_VIEW on a URL. Calling `getClassName()` on it throws a NullPointerException that says nothing about what the screen tried to open.

I want one coherent walk. Each screen that hands over to another is printed, with its texts, at the moment it is left. The last screen is printed as before. A single line then shows the route as simple class names joined by arrows. I keep the route in a `List<String>`, which needs `ArrayList` and `List` imports, and I join it with `String.join`. An implicit intent ends the walk: it prints "Leaves the app with:" and the intent, and then the current screen is reported as the one reached. That is where the app really stays from the test's point of view, since Robolectric will not open the outside target anyway.

For runaway chains I use a cap, a `MAX_SCREENS` constant of 20, rather than detecting repeated classes. Revisiting a class is not necessarily a loop. A flow can legitimately go login, main, login after a forced logout, and then on to somewhere else. A cap also catches a chain that never repeats a class but still never settles, which the repeat check would miss. The check runs before the next screen is built and compares `chain.size()` against the cap, so at most 20 screens are ever built. It throws an IllegalStateException naming the cap and the route so far, and the route shows at once which screens bounce. Because the throw happens inside the try, the finally block still stops both servers, which the header comment promises.

I considered printing every screen right after it is built, including the last. That would print the final screen twice, or it would drop the existing "Screen reached:" line and its meaning. Printing the passed screens just before the next one is built keeps the final block exactly as it was. It also shows each intermediate screen after its posted work has run, which is the state it handed over from. The order of output is then simple to read: each passed screen, then the reached screen, then the route.

Consider a splash that starts one screen, which starts nothing. Today the output is the server line, "Screen reached:" with the second screen's name, and its texts. Afterwards it is the server line, then "Screen passed:" with the splash class and its texts, then "Screen reached:" with the second screen and its texts, then "Chain:" with the two simple names joined by an arrow. Now consider two screens that start each other. Today the run never ends. Afterwards, after 20 builds, it fails with "More than 20 screens started, probably a loop:" followed by the alternating names. Each bounced screen but the last has already been printed on the way, so the reason for the bounce is usually on screen.

A few edge cases need care. A splash that starts nothing still gives a one-entry chain with just its own name, and nothing is printed as passed. For an implicit intent, I do not add anything to the chain. The printed intent already carries its action and data, and `getAction()` may be null, which would put a bare "null" into the route. The comment about ClassCastException for a non-Activity class name still holds, because that resolution line is unchanged. The header comment and the class Javadoc both describe printing only the last screen, so both have to be brought in line with the new output and the new stop conditions. The loop comment has to mention the component-less stop.

A test around this walk should pin down a few things. The route line lists screens in build order. A screen that starts an implicit intent ends the walk without an exception and is reported as reached. A ping-pong pair of screens fails with the cap message rather than hanging. The servers are stopped in that failing case too. Since this class is a start command rather than part of the suite, I keep those checks to what its own output makes visible, and I leave `print` and its hint rule untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once against the local servers. After one launch, the splash is built, and every
- * activity the current screen starts is built in turn until one starts nothing. The last screen's
- * visible texts are then printed. Both servers stop in the finally block even when a step throws.
+ * activity the current screen starts is built in turn until one starts nothing. Each screen that
+ * starts another is printed with its visible texts as it is left; then the last screen's visible
+ * texts and the route of screens are printed. An intent naming no component ends the route, and a
+ * route longer than MAX_SCREENS fails instead of running on. Both servers stop in the finally
+ * block even when a step throws.
  */
 package com.solrinix.genpod;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 import stubs.server.CloudServer;
@@ -31,10 +36,14 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in servers on
  * 127.0.0.1, points setting 7 at the cloud stand-in, launches the manifest's launcher activity
- * under Robolectric and prints the screen it reaches with its visible texts.
+ * under Robolectric and prints every screen it passes and the screen it reaches, each with its
+ * visible texts, followed by the route between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens a single run builds at most before the route is taken as a loop between screens. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +64,34 @@
             // Runs the posted main-looper work so any startActivity call has happened before the
             // check below.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getSimpleName());
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // built once. The loop stops at the first screen that starts nothing.
+            // built once. The loop stops at the first screen that starts nothing, or at one that
+            // starts an intent naming no component, which leaves the app.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app with: " + next);
+                    break;
+                }
+                // Checked before building, so no more than MAX_SCREENS screens are ever built.
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS
+                            + " screens started, probably a loop: " + String.join(" -> ", chain));
+                }
+                // The screen being left is printed after its posted work has run.
+                System.out.println("Screen passed: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView());
                 // A class name that is not an Activity throws ClassCastException here.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                chain.add(screen.getClass().getSimpleName());
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            System.out.println("Chain: " + String.join(" -> ", chain));
         } finally {
             cloud.stop();
             app.stop();
